The popular-search item only hands out raw per-language fields, so every screen that uses it must repeat the "ar selects the local fields" rule by itself. When the preferred title or search text is empty, nothing falls back to the other language, and the item shows blank. The id is text that consumers parse by hand, which throws on bad data. There is also no shared way to tell deleted items, to match a typed query, or to rank items by popularity. The bean should answer these questions itself, consistently, without changing its JSON mapping.

Today this class is a plain Gson holder. Every JSON key maps to a private field through @SerializedName and @Expose, and every field has a getter and setter and nothing else. The field comments carry the real rules of the item. Name_local is the title when the saved language equals ar ignoring case, and Name_en is the title otherwise. Id is text that PopularAdapter runs through Integer.parseInt on click. PopularityCount is boxed, so a missing key gives null. Those rules live only in comments and in the adapter. Any other consumer, such as the search screen that keeps its own list of these beans, has to apply them again by hand.

The localized title has a concrete gap. The choice is a strict either-or on the language. If an item arrives with Name_en set to "Milk" and Name_local empty or absent, an Arabic user gets an empty title. The same is true in the other direction, and for the SearchText_en / SearchText_local pair. The data clearly has both forms. Falling back to the other one when the preferred one is null or blank is the obvious thing to want. It belongs on the bean, because the bean is the only place that holds both values.

The id has a sharper edge. The comment says the adapter parses it with Integer.parseInt, so a null, empty or non-numeric Id throws NumberFormatException at click time. I want a parsing accessor that follows exactly the same rule as Integer.parseInt but returns null instead of throwing. I deliberately do not trim, so the new accessor gives a value exactly when the adapter's own parse would succeed. That keeps the two paths from disagreeing about which ids are valid. With Id "42" it returns 42. With "abc", "" or null it returns null, where today's parse would throw.

IsDeleted is a boxed Boolean. A bare `if (bean.getIsDeleted())` would unbox null. The rule I want is that only an explicit true means deleted, so an absent flag counts as active. A small isActive() that compares against Boolean.TRUE states that once.

Ranking by popularity rests on PopularityCount and Score, and both are boxed. A comparator written inline in a caller would either unbox nulls or pick an arbitrary place for them. I want one shared order: highest count first, then highest score, with null after any present value at both levels. I write it as an anonymous Comparator rather than with Comparator.comparing and the default methods. Those need newer Android API levels, and an anonymous class works everywhere the rest of this code does. The descending comparison sits in one generic static helper over Comparable, so Integer and Double share it.

For queries, a matchesQuery(String) checks the trimmed, lower-cased needle against Name_en, Name_local, SearchText_en and SearchText_local. I leave SearchText_Highlight out. Its name suggests presentation text that probably carries markup, and matching against tag text would give false hits. A null or blank query matches every item, so a filter fed from an empty search box simply shows the full list. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. Arabic text has no case, so it passes through unchanged, and substring matching still works for it.

I also add a public constant for the language code, "ar", and a static isLocalLanguage(String). The adapter and the search screen can then ask the same question the bean asks internally. A null language selects the English side, which is what equalsIgnoreCase on the constant gives for free. getDisplayName(String) and getSearchText(String) both go through one private pickLocalized helper. It chooses the preferred value by language and returns the other value when the preferred one is blank. It returns null only when the fallback is null too.

Another approach the code suggests is to keep the bean dumb and put all of this in the adapter. But at least two places hold lists of these beans: the adapter and the search screen. The rules are about the item's own fields, not about any one view. The bean is the single place that sees both languages, the raw id and both ranking fields. I could also add Gson deserializers to normalize the data on the way in. That would change how stored or cached JSON is read, and I want the wire format left alone.

The JSON mapping really is untouched. The new constant and comparator are static, and Gson skips static fields by default. None of the new members carry @SerializedName or @Expose. The new methods are not bean getters that a reflective serializer would pick up, because Gson works on fields, not getters. Every existing getter and setter keeps its name and behaviour, so the existing field declarations in the adapter and the search screen compile and behave as today. Nothing existing calls the new members yet. Moving callers over is separate work.

Edge cases. A title of "   " counts as blank and falls back. If both titles are blank, pickLocalized returns the fallback value itself, which may be an empty string or whitespace rather than null. I document it as null only when the fallback is null. In the comparator, two items with equal counts and both scores null compare as 0, so a stable sort keeps their original order. Counts of 5, null and 9 sort as 9, 5, null. With equal counts of 3 and scores 1.5 and null, the 1.5 item comes first. getIdValue on "2147483648" returns null, because it overflows int exactly as parseInt would.

The comments need to follow. The class header gains a sentence saying the bean now resolves title and search text, parses the id safely, matches queries and orders by popularity. The Id comment names the non-throwing accessor. The two name comments mention the fallback. The PopularityCount comment says where nulls sort. IsDeleted, Score and the three search-text fields get short comments tying them to the helpers that read them, and the highlight field's comment says it is left out of matching. The sentences about what PopularAdapter does stay, since the adapter itself does not change.

Tests should pin these behaviours down. getDisplayName("AR") with Name_local "" and Name_en "Milk" gives "Milk". getDisplayName("en") with Name_en null and Name_local set gives the local text. getDisplayName(null) prefers English. getIdValue gives 42 for "42" and null for "abc", "" and null. isActive is true for null and false, and false only for TRUE. matchesQuery("MIL") hits "Milk", matchesQuery("") matches everything, and text found only in the highlight field does not match. Sorting a list with counts 5, null and 9 gives 9, 5, null, and equal counts are ordered by score with null last.

Imports grow by java.util.Comparator and java.util.Locale. Both are in the standard library, and the file already uses a blank-line-free import block, which I keep in the same style. Indentation, Javadoc style and brace placement match the surrounding getters and setters.

@@ -2,16 +2,40 @@
  * Carries one popular search item as Gson maps it from JSON keys such as Name_en and
  * SubCategoryId. PopularAdapter shows the item's localized name and image, and passes its id, link
  * and type on when the item is tapped. Boxed types leave missing numbers and flags as null rather
- * than zero or false.
+ * than zero or false. Besides the raw accessors, the bean resolves its title and search text for a
+ * saved language with a fallback to the other language, parses its id without throwing, matches
+ * free-text queries and orders items by popularity, so callers need not repeat those rules.
  */
 package main.ClicFlyer.shoppingCart.popBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PopdataBean {
 
     /**
+     * Saved language code that selects the local fields, compared case-insensitively.
+     */
+    public static final String LANGUAGE_LOCAL = "ar";
+
+    /**
+     * Orders items with the highest PopularityCount first, then the highest Score. A null count
+     * or score sorts after any present value.
+     */
+    public static final Comparator<PopdataBean> BY_POPULARITY = new Comparator<PopdataBean>() {
+        @Override
+        public int compare(PopdataBean first, PopdataBean second) {
+            int byCount = compareDescending(first.popularityCount, second.popularityCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareDescending(first.score, second.score);
+        }
+    };
+
+    /**
      * Kept as the raw text from the JSON; nothing here parses it into a date.
      */
     @SerializedName("CreatedOn")
@@ -19,7 +43,8 @@
     private String createdOn;
     /**
      * Stored as text, but PopularAdapter runs Integer.parseInt on it when an item is clicked, so
-     * it must hold a decimal integer.
+     * it must hold a decimal integer. getIdValue() applies the same rule but returns null instead
+     * of throwing when the text is missing or not a decimal integer.
      */
     @SerializedName("Id")
     @Expose
@@ -30,6 +55,9 @@
     @SerializedName("Image")
     @Expose
     private String image;
+    /**
+     * Null when the key was absent; isActive() treats only an explicit true as deleted.
+     */
     @SerializedName("IsDeleted")
     @Expose
     private Boolean isDeleted;
@@ -41,31 +69,47 @@
     private String linkId;
     /**
      * Title shown when the saved language is anything other than ar, compared case-insensitively.
+     * getDisplayName(String) also falls back to it when the local title is blank.
      */
     @SerializedName("Name_en")
     @Expose
     private String nameEn;
     /**
-     * Title shown when the saved language equals ar, ignoring case.
+     * Title shown when the saved language equals ar, ignoring case. getDisplayName(String) falls
+     * back to it when the English title is blank.
      */
     @SerializedName("Name_local")
     @Expose
     private String nameLocal;
     /**
      * Boxed Integer, so any caller that unboxes it must handle null when the key was absent.
+     * BY_POPULARITY sorts a null count after every present count.
      */
     @SerializedName("PopularityCount")
     @Expose
     private Integer popularityCount;
+    /**
+     * Second sort key for BY_POPULARITY; a null score sorts after any present score.
+     */
     @SerializedName("Score")
     @Expose
     private Double score;
+    /**
+     * Search text picked by getSearchText(String) for languages other than ar, and checked by
+     * matchesQuery(String).
+     */
     @SerializedName("SearchText_en")
     @Expose
     private String searchTextEn;
+    /**
+     * Presentation text for highlighting; left out of matchesQuery(String).
+     */
     @SerializedName("SearchText_Highlight")
     @Expose
     private String searchTextHighlight;
+    /**
+     * Search text picked by getSearchText(String) for ar, and checked by matchesQuery(String).
+     */
     @SerializedName("SearchText_local")
     @Expose
     private String searchTextLocal;
@@ -190,4 +234,93 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the saved language selects the local fields, that is when it equals ar ignoring
+     * case. A null language selects the English fields.
+     */
+    public static boolean isLocalLanguage(String language) {
+        return LANGUAGE_LOCAL.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Title for the given saved language: Name_local for ar, Name_en otherwise. When the
+     * preferred title is null or blank the other title is returned instead, which is null only
+     * when that one is null too.
+     */
+    public String getDisplayName(String language) {
+        return pickLocalized(language, nameLocal, nameEn);
+    }
+
+    /**
+     * Search text for the given saved language, with the same fallback rule as
+     * getDisplayName(String).
+     */
+    public String getSearchText(String language) {
+        return pickLocalized(language, searchTextLocal, searchTextEn);
+    }
+
+    /**
+     * The id as a number, parsed exactly as Integer.parseInt would, or null when the id is
+     * missing, not a decimal integer or out of int range.
+     */
+    public Integer getIdValue() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when IsDeleted is explicitly true; an absent flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in either title or either search text.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nameEn, needle)
+                || containsIgnoreCase(nameLocal, needle)
+                || containsIgnoreCase(searchTextEn, needle)
+                || containsIgnoreCase(searchTextLocal, needle);
+    }
+
+    private static String pickLocalized(String language, String local, String english) {
+        String preferred = isLocalLanguage(language) ? local : english;
+        String other = isLocalLanguage(language) ? english : local;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
